Clearing stored preferences leaves collectors of `updates` with stale data. Both `clearUserSession` and `clearAll` drop values without publishing their keys, so anything that re-reads a value when its key arrives keeps showing the old one. Keys are also lost when several writes happen while a collector is still busy. After either kind of clear, collectors should be told about every key that is gone, at a point where the values kept by `clearUserSession` are already back in place. A burst of keys should reach a slow collector completely and in order. What is stored after a clear must stay the same.

`updates` tells a collector which key has changed, so that the collector can read the value again. For ordinary setters this works through `commitAndNotify`, which calls `apply()` and then `_updates.tryEmit(key)`. The two clearing methods bypass that path. `clearUserSession` calls `clear()` and `apply()` on its own editor, and `clearAll` uses `sharedPreferences.edit { clear() }`. Neither publishes what it has dropped, and the existing comments say so openly.

The effect is a stale read on the collector's side. Suppose `step_counter_midnight_baseline` holds 1200 and `clearUserSession` runs. The property now reads 0, because the key is missing and 0 is the default, but nothing is published for that key. A collector that holds 1200 has no reason to look again. The same applies to every other value outside the restored set, and those are the values that belong to the session being ended.

`clearAll` is worse in one respect, because it restores nothing and therefore triggers no setter at all. With `firstSeen` set to 1700000000000 and a `clientToken` stored, both vanish and a collector receives nothing. Under the new lines it receives both keys, and reading either property then gives the default.

Publishing the dropped keys is not enough on its own, because of how `_updates` is built. It has no replay and `extraBufferCapacity = 1`, and `tryEmit` returns false once that slot is taken while a collector is behind. `commitAndNotify` ignores the result, so the key is lost silently. The restore step in `clearUserSession` already suffers from this: it writes nine values in a row, and all of them except `installationUUID` publish their key. If a waiting collector does not get to run until the method returns, `firstSeen` takes the only slot and the other seven keys are lost. Adding the dropped keys to that burst would lose nearly all of them as well.

I therefore need to fix both the missing notifications and the buffer. For the buffer I choose `Int.MAX_VALUE`, which makes the extra buffer effectively unbounded. A fixed larger number would have to be compared with the number of stored keys whenever a preference is added, and it would fail silently again if someone forgot. `DROP_OLDEST` also loses keys, only different ones. A suspending `emit` does not fit, since the property setters and the clearing methods are ordinary non-suspending functions.

The cost of an unbounded buffer is that a collector which never finishes its work lets keys pile up. I accept that here. The buffered items are short key strings, the backing storage of a shared flow grows only as items are queued, and with no subscriber and no replay nothing is kept at all. A collector that is stuck forever is a bug in that collector, and dropping keys would only hide it.

For the clearing itself I add one private helper, `clearAndNotify`, which both methods call. It copies the stored key names, applies the clear, runs an optional `restore` block, and then publishes each copied key that is no longer present. Reading the names from the preferences is better than keeping a hand-written list, because a list would miss the next key that somebody adds. I considered publishing one special key that means "everything changed", but existing collectors probably compare against the key they care about and would ignore it.

The order inside the helper matters. If the dropped keys went out straight after `clear()`, a collector on another thread could react while `customEndPoint` or `firebaseToken` was still missing, and could read a default for a value that is about to return. Publishing after `restore()` closes that gap for the dropped keys. It also makes the `contains` check meaningful, because by then it separates the keys that are really gone from the ones that have been written back.

That check also avoids duplicates. A stored `firebaseToken` is written back by its setter, which publishes the key once, and the helper then skips it because `contains` returns true. A `clientToken` that was null is not among the copied names, so the helper does not publish it either. `installationUUID` remains the one restored value without a notification, which is harmless because it reads the same before and after the clear. The present comment claims that every restore emits its key, so I correct it.

What ends up in storage does not change. The same nine values are snapshotted before the clear and written back through the same setters in the same order, so an absent `appVersionCode` is still stored as -1 and an unset `installationUUID` still becomes an empty string. The session clear is called from the SDK entry points, and those calls stay as they are because the signature is the same. What differs is that collectors now receive keys they did not receive before. That should be safe for code that simply re-reads, but any collector that writes preferences in response to a key deserves a check.

A few comments have to follow the behaviour. The description of the buffer, the remark that the `tryEmit` result is ignored, and the statement that `clearAll` emits nothing would all be wrong or misleading otherwise. The step-counter comment says that writes to those properties are never emitted. That stays true for their setters, but a session clear now publishes their keys, so the comment should say so.

A test should subscribe a collector, store some values, call `clearUserSession` without letting the collector run in between, and then assert that every dropped key arrives exactly once, after the keys of the restored values. When a dropped key arrives, `firstSeen` should already read its old value. A second test should do the same for `clearAll` and expect every stored key, and a third should clear an empty store and expect no keys. A last one should make several writes through `commitAndNotify` while the collector is suspended and check that all keys arrive in the order written.

@@ -5,7 +5,8 @@
  * on the updates flow so collectors can re-read that value. A few setters use the KTX edit block
  * and publish nothing. Absent numeric values are shown as null through sentinels such as 0, -1 or
  * Float.MIN_VALUE, or through a contains() check. clearUserSession wipes the file but first
- * snapshots a fixed set of app-level values and then writes them back.
+ * snapshots a fixed set of app-level values and then writes them back. clearUserSession and
+ * clearAll both publish every key that is gone afterwards.
  */
 package co.quaneno.android.core.common.utils
 
@@ -27,11 +28,12 @@
 internal class PreferenceManager(private val sharedPreferences: SharedPreferences) : CorePreferences {
 
     /**
-     * No replay and a one-slot extra buffer. If no collector is subscribed, tryEmit drops the key
-     * and nothing is stored. If a collector is still busy with an earlier key, one more key waits
-     * in the buffer. Once that slot is full, tryEmit returns false and further keys are lost.
-     */
-    private val _updates = MutableSharedFlow<String>(extraBufferCapacity = 1)
+     * No replay and an unbounded extra buffer. If no collector is subscribed, tryEmit drops the
+     * key and nothing is stored. If a collector is still busy with an earlier key, all later keys
+     * wait in the buffer in the order they were published. A bounded buffer would silently lose
+     * keys when many are published in a row, as happens when the preferences are cleared.
+     */
+    private val _updates = MutableSharedFlow<String>(extraBufferCapacity = Int.MAX_VALUE)
 
     /**
      * Read-only view of the key stream. Because replay is 0, a collector only sees keys written
@@ -43,11 +45,25 @@
      * Despite the name, this uses apply(). The in-memory map updates at once and the disk write
      * happens in the background, so a getter called right after returns the new value. The key is
      * emitted only after apply(), so a collector reacting to it reads the updated value. The
-     * Boolean result of tryEmit is ignored.
+     * Boolean result of tryEmit is ignored because the buffer of _updates does not fill up.
      */
     private fun SharedPreferences.Editor.commitAndNotify(key: String) {
         apply()
         _updates.tryEmit(key)
+    }
+
+    /**
+     * Clears everything, runs restore, and then publishes each key that was stored before and is
+     * missing now. Publishing last means that a collector reacting to a dropped key already finds
+     * the restored values in place. Keys written back by restore are left to their own setters.
+     */
+    private fun clearAndNotify(restore: () -> Unit = {}) {
+        val keysBefore = sharedPreferences.all.keys.toList()
+        sharedPreferences.edit().clear().apply()
+        restore()
+        keysBefore
+            .filterNot { sharedPreferences.contains(it) }
+            .forEach { _updates.tryEmit(it) }
     }
 
     override var customerDistinctId: String?
@@ -419,7 +435,7 @@
     /**
      * These four step-counter values use inline string keys and the KTX edit block, so their
      * writes are never emitted on updates. They are not in clearUserSession's snapshot, so a
-     * session clear resets them to their defaults.
+     * session clear resets them to their defaults and publishes the keys that were stored.
      */
     var stepCounterMidnightBaseline: Int
         get() = sharedPreferences.getInt("step_counter_midnight_baseline", 0)
@@ -644,35 +660,32 @@
         val firebaseToken = firebaseToken
         val clientToken = clientToken
 
-        // The clear runs in its own editor and is applied before the restores. The in-memory map
-        // is then empty when each later setter writes its value. No keys are emitted for the
-        // cleared entries.
-        sharedPreferences.edit().apply {
-            clear()
-            apply()
-        }
-
-        // Each restore goes through the normal setter and so emits its key. Values that were
-        // absent come back according to their setter's rule. For example, a null clientToken stays
-        // removed, a null appVersionCode is written as -1 and still reads null, and an unset
-        // installationUUID is now stored as an empty string.
-        this.installationUUID = installationUUID
-        this.firstSeen = firstSeen
-        this.consumerPackageName = consumerPackageName
-        this.appVersionCode = appVersionCode
-        this.appVersionName = appVersionName
-        this.customEndPoint = customEndPoint
-        this.enableLogcatLogs = enableLogcatLogs
-        this.firebaseToken = firebaseToken
-        this.clientToken = clientToken
+        // The clear is applied before the restores, so the in-memory map is empty when each setter
+        // writes its value. The keys that stay gone are published after the last restore.
+        clearAndNotify {
+            // Each restore goes through the normal setter, and all but installationUUID emit their
+            // key. Values that were absent come back according to their setter's rule. For example,
+            // a null clientToken stays removed, a null appVersionCode is written as -1 and still
+            // reads null, and an unset installationUUID is now stored as an empty string.
+            this.installationUUID = installationUUID
+            this.firstSeen = firstSeen
+            this.consumerPackageName = consumerPackageName
+            this.appVersionCode = appVersionCode
+            this.appVersionName = appVersionName
+            this.customEndPoint = customEndPoint
+            this.enableLogcatLogs = enableLogcatLogs
+            this.firebaseToken = firebaseToken
+            this.clientToken = clientToken
+        }
     }
 
     /**
      * Removes every key, including the installation UUID and first-seen time that clearUserSession
-     * keeps. It emits nothing on updates, so collectors are not told about the reset.
+     * keeps. Every key that was stored is published on updates, so collectors can re-read the
+     * defaults.
      */
     override fun clearAll() {
-        sharedPreferences.edit { clear() }
+        clearAndNotify()
     }
 
     companion object {
